Every pre-payment order pays the same setup cost again. Building the parameter map reads the four config properties through `Tools.getProperty`, then parses the configured RSA public key from its text before it can encrypt the sign. Both the properties and the key are fixed for the life of the app, yet this happens on every purchase attempt, on the path between the user's tap and the server request.

Config and key preparation should happen once per process and then be reused. The resulting map, the sign format, the empty-key exception and the handling of a missing value must all stay exactly as they are.

The constructor always starts with `acquireAndCheckConfigParams`. That method makes four `Tools.getProperty` calls with the context, for `linekong.public.key`, `linekong.cpId`, `linekong.cpName` and `linekong.ver`. The empty-key message in `getSign` mentions a cfg file, so each lookup probably reads or scans a bundled config file. Then `getSign` builds a new `RSAEncrypt`, calls `loadPublicKey(publicKey)` to turn the key text into a key object, and encrypts the joined user name, cpId and cpGameId. Only that final encryption depends on the order. The four lookups and the key parse depend only on the app's configuration.

So the hot path is doing one-time work every time. Decoding and parsing a public key is not free, and config lookups may touch storage. Nothing in the class keeps the results, because every value lives in instance fields of a short-lived object. The fix is to keep the config values and the parsed key at class level and let each new object copy from there.

For the config, I keep the four values in static fields behind a lock, together with a flag that says the cache is complete. The cache is filled only when all four values are non-empty. This matters for behaviour. Today a missing value goes into the map as null, and the next order looks it up again. If I cached a partial result, a value that was empty on the first read would stay empty for the whole process. Caching only a complete set keeps that retry for the incomplete case and skips the lookups once the config is good.

The instance fields `publicKey`, `cpId`, `cpName` and `ver` are still assigned on every construction, from the cache or from fresh lookups. That means the constructor's puts, `getCpId`, `getCpName` and the empty-key check in `getSign` all see the same values as before. The method still returns the same four-way non-empty check, and its result is still ignored. The `PLog.d` line stays where it is and still logs the values on every call. Changing what gets logged is not part of this task.

For the key, I keep one shared `RSAEncrypt` together with the key text it was loaded from. A small static helper returns the cached encryptor when the text matches. Otherwise it builds a new one and calls `loadPublicKey`, the same call the code makes today. The helper stores the new encryptor only after a successful load. So a failed parse leaves any earlier cache alone, and the exception still reaches the existing `catch (Exception e1)`, which prints it and leaves `sign` null. That is the same result a caller gets today. The helper is declared `throws Exception`, so it compiles whatever `loadPublicKey` actually declares.

Keying the cache on the key text, rather than caching a single key unconditionally, costs one string comparison. In return, a different key can never be served silently, for example if the config cache was never completed and a later lookup returns another value.

I considered the other obvious hot spot, the per-object `SimpleDateFormat`, but I leave it. A shared instance would fix the default time zone at class load, while today each object picks up the current default. It is also not thread-safe, so sharing it would need extra locking for little gain. The config and the key are the real per-order waste.

`RSAEncrypt` is defined elsewhere. I cannot assume that `encrypt` on a shared instance is safe to call from several threads, since it probably holds or builds a cipher internally. So the lookup of the encryptor and the encryption itself both run inside a `synchronized` block on a dedicated lock. Pre-pay orders are rare enough that this serialisation costs nothing noticeable. The sign expression is unchanged: `Base64.encode` of `rsaen.encrypt(rsaen.getPublicKey(), pm_info.getBytes())` with `NO_WRAP`. The plaintext built before the try block is also untouched, so `u1` + `7` + `g2` still gives `u17g2`.

Here is what two orders in a row look like with a complete config. Say the first has user `u1` and game `g2`, and the second has `u3` and `g4`. Today this means eight `getProperty` calls and two `loadPublicKey` parses. Afterwards it means four calls and one parse. The second order copies the cached values and reuses the encryptor. Both maps hold the same keys and values as before, with a freshly encrypted sign each time.

With `linekong.cpName` missing, each order still makes four lookups, `cpName` still goes into the map as null, and the config is not cached. With an empty public key, the method still reads the properties, and `getSign` still throws the same `IllegalArgumentException` before touching the encryptor cache.

Several comments need updating. The class header says the constructor "reads four config properties". It should now say the values are read once per process when complete, and that the key is parsed once and reused. The constructor comment before the acquire call gets a note about the cache. The `getSign` Javadoc gains a sentence about the shared encryptor and its lock. The existing sentence about a failed encryption leaving `sign` null stays true.

A test should pin down several things. Building two objects yields the same cpId, cpName and ver, and a non-null sign in both maps. The second construction does not call `Tools.getProperty` again once the config is complete. An incomplete config is read again on the next construction. One caveat applies because the cache is static and lives for the whole process: tests that swap config values between cases in the same JVM would see the first complete set. The existing tests build objects with the same activity, so they probably share one config, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the request parameter map for a pre-payment order. The constructor reads four config
+ * Builds the request parameter map for a pre-payment order. The constructor takes four config
  * properties, fills in the caller's fields and fixed values, and adds a signature last. The
- * signature is the user name, cpId and cpGameId joined, encrypted through RSAEncrypt with the
- * configured public key, and Base64-encoded without line breaks. Both charge fields are fixed at
- * "0".
+ * properties are read once per process and reused as soon as all four are present; the public
+ * key is parsed once and reused while its text stays the same. The signature is the user name,
+ * cpId and cpGameId joined, encrypted through RSAEncrypt with the configured public key, and
+ * Base64-encoded without line breaks. Both charge fields are fixed at "0".
  */
 package com.mimenix.one.utils;
 
@@ -23,6 +24,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     private HashMap<String, String> payInfo = new HashMap<>();
 
+    // Config shared by every order in the process; filled only once all four values are present,
+    // so a missing value is looked up again on the next order.
+    private static final Object CONFIG_LOCK = new Object();
+    private static boolean sConfigComplete;
+    private static String sPublicKey;
+    private static String sCpId;
+    private static String sCpName;
+    private static String sVer;
+
+    // Encryptor holding the parsed public key, reused while the configured key text is unchanged.
+    private static final Object ENCRYPT_LOCK = new Object();
+    private static RSAEncrypt sEncrypt;
+    private static String sEncryptKey;
+
     //服务器请求参数，支持拓展
     private String ver;
     private String cpName;
@@ -35,6 +50,7 @@
     public PrePayInfo(Context mContext, String pmNo,String gatewayId,String pmCpNo, String roleId,
                       String productId, String productName, String productDesc, String attachCode, String expandInfo) {
         // Must precede the puts, since cpId, ver, cpName and publicKey feed the map and the sign.
+        // After the first complete read the values come from the process-wide cache.
         // Its boolean result is ignored, so a missing value enters the map as null; only an empty
         // publicKey stops construction, through getSign.
         acquireAndCheckConfigParams(mContext);
@@ -64,10 +80,27 @@
     }
 
     private boolean acquireAndCheckConfigParams(Context mContext){
-        publicKey = Tools.getProperty(mContext, "linekong.public.key");
-        cpId = Tools.getProperty(mContext, "linekong.cpId");
-        cpName = Tools.getProperty(mContext, "linekong.cpName");
-        ver = Tools.getProperty(mContext, "linekong.ver");
+        synchronized (CONFIG_LOCK) {
+            if (sConfigComplete) {
+                publicKey = sPublicKey;
+                cpId = sCpId;
+                cpName = sCpName;
+                ver = sVer;
+            } else {
+                publicKey = Tools.getProperty(mContext, "linekong.public.key");
+                cpId = Tools.getProperty(mContext, "linekong.cpId");
+                cpName = Tools.getProperty(mContext, "linekong.cpName");
+                ver = Tools.getProperty(mContext, "linekong.ver");
+                if (!TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(cpId)
+                        && !TextUtils.isEmpty(cpName) && !TextUtils.isEmpty(ver)) {
+                    sPublicKey = publicKey;
+                    sCpId = cpId;
+                    sCpName = cpName;
+                    sVer = ver;
+                    sConfigComplete = true;
+                }
+            }
+        }
         PLog.d("lk publicKey="+publicKey+", cpId="+cpId+", cpName="+cpName+", ver="+ver);
         return !TextUtils.isEmpty(publicKey)&&
                 !TextUtils.isEmpty(cpId)&&
@@ -77,7 +110,8 @@
 
     /**
      * Throws IllegalArgumentException when publicKey is empty. If encryption fails, the exception
-     * is printed and sign stays null, and that null is what goes into the map.
+     * is printed and sign stays null, and that null is what goes into the map. The encryptor is
+     * shared between orders, so fetching it and encrypting both run under ENCRYPT_LOCK.
      */
     private String getSign() {
         if (TextUtils.isEmpty(publicKey)) {
@@ -88,14 +122,29 @@
         // appends the text null.
         String pm_info = payInfo.get("userName") + payInfo.get("cpId") + payInfo.get("cpGameId");
         try {
-            RSAEncrypt rsaen = new RSAEncrypt();
-            rsaen.loadPublicKey(publicKey);//设置公钥
-            sign = new String(Base64.encode(rsaen.encrypt(rsaen.getPublicKey(), pm_info.getBytes()), Base64.NO_WRAP));//加密
-
+            synchronized (ENCRYPT_LOCK) {
+                RSAEncrypt rsaen = obtainEncrypt(publicKey);
+                sign = new String(Base64.encode(rsaen.encrypt(rsaen.getPublicKey(), pm_info.getBytes()), Base64.NO_WRAP));//加密
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return sign;
+    }
+
+    /**
+     * Returns the shared encryptor, parsing the key again only when its text differs from the
+     * cached one. A failed parse leaves the previous cache untouched and propagates. Caller holds
+     * ENCRYPT_LOCK.
+     */
+    private static RSAEncrypt obtainEncrypt(String key) throws Exception {
+        if (sEncrypt == null || !key.equals(sEncryptKey)) {
+            RSAEncrypt rsaen = new RSAEncrypt();
+            rsaen.loadPublicKey(key);//设置公钥
+            sEncrypt = rsaen;
+            sEncryptKey = key;
+        }
+        return sEncrypt;
     }
 
     public String getCpId() {
